In the lite build, pressing the buy button on a locked bundle opens a market link. On a device with no store app nothing can handle that link, and the app crashes. The button should fail quietly and leave the user on the bundle list.

When a lite user taps any row other than the first, the listener shows a buy dialog. Its positive button parses a market URI and calls startActivity with an ACTION_VIEW intent. The comment above that call assumes the system always finds an installed app that can show the listing. That is not guaranteed. Emulators, devices without a store app, and builds with the store disabled have nothing registered for the market scheme. On those devices startActivity throws ActivityNotFoundException. Nothing catches it inside the DialogInterface.OnClickListener, so it takes down the whole process. The user then loses their place in the selection screen.

I could check intent.resolveActivity against the package manager before starting it. That check is only a snapshot, though, and startActivity can still throw, so the exception has to be handled anyway. Catching ActivityNotFoundException around the one call that can fail is the smaller and more direct fix. I am deliberately leaving the lite condition alone: the is_lite resource check and the position != 0 test stay exactly as they are. The change only touches what happens after the user has already chosen the store. I am also not adding a message or a web fallback. No suitable string resource exists, and the dialog already told the user what the button was for. Doing nothing more than dismissing is acceptable here.

After the fix, on a device with a store app, the buy button still opens the listing exactly as today. On a device without one, today's press throws ActivityNotFoundException from onClick and the activity dies. With the fix, the exception is caught, the dialog closes as it normally does after a button press, and the bundle list stays on screen. The old comment claimed the scheme is always resolved, which becomes false, so I am rewriting it to say when the intent can fail.

The change needs one new import, android.content.ActivityNotFoundException. A Robolectric-style test in the existing play tests could click the second row with is_lite set, press the positive button with no activity registered for the market scheme, and assert that BundlePickFragment is still the shown fragment.

@@ -7,6 +7,7 @@
 package com.belrotor.wordcuplite.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,10 +63,16 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The market scheme is resolved by the system to an installed app that can
-						// show the listing.
+						// The market scheme only works when an installed app can show the
+						// listing. Devices without a store app have none, and starting the
+						// intent there throws instead of opening anything.
 						Uri full = Uri.parse("market://details?id=com.example.worldcup");
-						 startActivity(new Intent(Intent.ACTION_VIEW, full));
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, full));
+						} catch (ActivityNotFoundException e) {
+							// Nothing can show the listing; stay on the bundle list
+							// instead of crashing the app.
+						}
 						
 					}
 
